In ContentLambda, the decision to skip or run a content body is written out separately for each of the six cases. The bodies for caseIndex 2, 3, 4 and the fallback are identical, and the small text style in the case 1 row is spelled out twice. A change to any of these has to be repeated by hand, and a missed copy would make one case behave differently from the rest. Reduce each of them to a single definition. What every caseIndex shows, the scope type it requires and when it skips must all stay exactly as they are.

The class picks a body by caseIndex inside invoke. Each branch casts p1 to a layout scope, casts p2 to Composer, reads p3 as an Int, and then either calls skipToGroupEnd or emits its content. Those steps before the content are the same text in all six branches. The only part that varies in that preamble is the scope type, which is ColumnScope for case 1 and RowScope everywhere else.

The duplication goes further for caseIndex 2, 3, 4 and the else branch. They have the same cast, the same condition and the same Text call with this.label and the trailing 131070. Nothing tells them apart except the number in front of the arrow and a comment in case 2, which itself says that the body is shared. The three numbered branches therefore add no behaviour beyond what else already provides.

The cost lies in maintenance. The condition compares a masked value, `(changed and 17) == 16`, and only case 0 explains what that means. If somebody adjusts the mask or the plain Text arguments in one branch and overlooks another, the code still compiles and one caseIndex quietly drifts. I want the condition, its explanation and the plain body each to exist once.

For the condition I add a private member, emitUnlessSkipping, that takes p2, p3 and a body receiving the Composer. It performs the two casts, evaluates the same comparison, and either calls skipToGroupEnd or runs the body. The explanatory comment from case 0 moves there with the code it describes, so it now covers every branch and not just the first one.

The simplest alternative would be to make the check once at the top of invoke, before the when. I decide against it because it alters the order of the work. Today p1 is cast first, so a wrong scope fails with a ClassCastException even when the body would be skipped. A check above the when would return before that cast is reached. Keeping the scope cast in the branch and calling the helper directly after it preserves the sequence p1, p2, p3.

I make the helper inline. The bodies use this.label, so an ordinary higher-order function would create a capturing lambda object on every call to invoke, and content bodies can run often. With inline the body is placed at the call site and no such object is needed. The member is private and has only three call sites, so the repeated bytecode is smaller than what the six handwritten copies produce now.

For the plain bodies I remove the branches for 2, 3 and 4 and let else handle them. Another option is to keep the numbered branches and have each one call a common function, but that would leave four branches doing one thing and suggest a distinction that does not exist. If one of these numbers ever needs its own appearance, adding a branch above else is a small step.

Take caseIndex 3 with the label "Save", a RowScope, and a changed value of 0. Under the present lines the branch for 3 is chosen, 0 and 17 gives 0, which is not 16, and Text is called with "Save" and 131070. Under the new lines no branch matches 3, so else is chosen, the helper computes the same 0, and the body makes the same Text call. caseIndex 5 has no branch of its own today either, so its route through else does not change at all.

The skip side works out equally. With changed at 16 and composer.skipping true, 16 and 17 gives 16, so both versions call skipToGroupEnd and emit nothing. With changed at 18 the mask also yields 16, and both skip. With changed at 17 the mask yields 17, so both run the body whatever composer.skipping says. Because && keeps its operand order, composer.skipping is still read only when the masked flags equal 16.

The case 1 row contains the third repetition. Both of its Text calls build a copy of defaultTextStyle with 12 sp, medium weight and a 16 sp line height. I build that value once as captionStyle, just before the first Text, and pass it to both calls. The numeric arguments after composer differ between the two calls, 0, 0, 65530 for the first and 48, 0, 65528 for the second, so those must remain exactly where they are.

Sharing the style moves one evaluation slightly: the copy is made before the first Text, and the second Text no longer makes its own. defaultTextStyle is probably a plain value, in which case the two copies are equal today and one instance serves both calls. The local sits inside the branch that handles a non-empty label, so an empty label still builds no style. The 3 dp padding continues to apply only to the second Text, and the comment that says so stays true.

I leave the row node in case 1 as a handwritten sequence. Wrapping it in a second helper would be possible, but it occurs once, so extracting it would remove no repetition and would only move calls whose order matters. The body of case 1 now runs inside the block passed to the helper. Because the call is inlined and the block has no early return, the closing endNode call is reached under the same conditions as before.

Two comments become inaccurate and need correcting. The header says that each body checks for itself whether it may skip and that cases 2 to 5 and the else branch emit the same Text. It should describe one shared check and an else branch that serves every caseIndex other than 0 and 1. The comment in case 2 disappears with its branch, and a shorter one in else states the same rule without listing numbers.

Tests should pin down the equivalence for each caseIndex. Composing with 2, 3, 4, 5 and a larger number should show the label unmodified, while 0 shows it in upper case. Calling invoke with a ColumnScope for caseIndex 2, or a RowScope for caseIndex 1, should still throw a ClassCastException. For the shared condition, the useful inputs are 16 and 18 with a skipping composer, which must skip, and 0 and 17, which must run the body. For case 1, an empty label should still emit no row, and a non-empty one should show both texts.

@@ -1,9 +1,9 @@
 /*
  * Provides composable content bodies that take a layout scope, the Composer and a changed-flags
- * integer, with caseIndex choosing the body and label supplying the text. Each body first checks
- * whether it may skip and otherwise emits Text calls into the composer. Case 1 also builds a row
- * node by hand through the Composer, so its node start and end calls must stay paired. Cases 2 to
- * 5 and the else branch emit the same plain Text.
+ * integer, with caseIndex choosing the body and label supplying the text. One check shared by all
+ * bodies decides whether to skip; otherwise the body emits Text calls into the composer. Case 1
+ * also builds a row node by hand through the Composer, so its node start and end calls must stay
+ * paired. Every caseIndex other than 0 and 1 takes the else branch, which emits a plain Text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -39,13 +39,7 @@
     when (caseIndex) {
       0 -> {
         p1 as RowScope
-        val composer: Composer = p2 as Composer
-        val changed: Int = (p3 as Number).toInt()
-        // The body is skipped only when the composer is skipping and the masked flags equal 16:
-        // changed = 16 skips, while changed = 17 or 0 runs the body again.
-        if ((changed and 17) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        emitUnlessSkipping(p2, p3) { composer ->
           // Upper-casing with Locale.ROOT gives the same result whatever the device locale, so
           // "title" becomes "TITLE" everywhere.
           val text: String = this.label.uppercase(Locale.ROOT)
@@ -59,11 +53,7 @@
       
       1 -> {
         p1 as ColumnScope
-        val composer: Composer = p2 as Composer
-        val changed: Int = (p3 as Number).toInt()
-        if ((changed and 17) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        emitUnlessSkipping(p2, p3) { composer ->
           val label: String = this.label
           // An empty label emits no row at all, leaving the column unchanged.
           if (label.length > 0) {
@@ -94,14 +84,14 @@
             // The label uses the theme text color at 60% alpha, while the string resource after it
             // uses the full text color, so the label appears dimmer than the value beside it.
             val color = composer.consume(LocalAppColors).text.copy(alpha = 0.6f)
-            Text(text, null, color.value.toLong(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-              defaultTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+            // Both texts of the row share this style.
+            val captionStyle = defaultTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+            Text(text, null, color.value.toLong(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
               composer, 0, 0, 65530)
             // The 3 dp top padding applies only to the second Text.
             val paddedModifier = Modifier.padding(top = 3.dp)
             Text(stringResource(R.string.ed00053, composer), paddedModifier, composer.consume(LocalAppColors).text.value.toLong(),
-              0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-              defaultTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp),
+              0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
               composer, 48, 0, 65528)
             composer.endNode()
           }
@@ -109,55 +99,31 @@
         return Unit
       }
       
-      2 -> {
-        p1 as RowScope
-        val composer: Composer = p2 as Composer
-        val changed: Int = (p3 as Number).toInt()
-        if ((changed and 17) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Cases 2 to 5 and the else branch share this body, showing the label with default Text
-          // styling; any caseIndex outside 0 to 4 lands in the else branch.
-          Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        return Unit
-      }
-      
-      3 -> {
-        p1 as RowScope
-        val composer: Composer = p2 as Composer
-        val changed: Int = (p3 as Number).toInt()
-        if ((changed and 17) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        return Unit
-      }
-      
-      4 -> {
-        p1 as RowScope
-        val composer: Composer = p2 as Composer
-        val changed: Int = (p3 as Number).toInt()
-        if ((changed and 17) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        }
-        return Unit
-      }
-      
       else -> {
         p1 as RowScope
-        val composer: Composer = p2 as Composer
-        val changed: Int = (p3 as Number).toInt()
-        if ((changed and 17) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        emitUnlessSkipping(p2, p3) { composer ->
+          // Every caseIndex other than 0 and 1 shows the label with default Text styling.
           Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
         return Unit
       }
     }
   }
+
+  /**
+   * Runs [body] with the Composer passed as [p2], unless the changed flags passed as [p3] allow a
+   * skip and the composer is skipping; in that case it skips to the end of the current group.
+   * Callers cast the layout scope first, so a wrong scope fails even when the body is skipped.
+   */
+  private inline fun emitUnlessSkipping(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+    val composer: Composer = p2 as Composer
+    val changed: Int = (p3 as Number).toInt()
+    // The body is skipped only when the composer is skipping and the masked flags equal 16:
+    // changed = 16 skips, while changed = 17 or 0 runs the body again.
+    if ((changed and 17) == 16 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      body(composer)
+    }
+  }
 }
